The console colour preferences depend on the foreground and background key arrays lining up level by level, but nothing enforces it. If someone adds, removes or reorders a level in only one array, the preference page and start-up colour code either crash with an index error or read and save one level's background under another level's key. A mismatch should be reported clearly as soon as the class loads.

The class keeps two parallel arrays, VIEW_CONSOLE_LEVEL_FG_ARRAY and VIEW_CONSOLE_LEVEL_BG_ARRAY, each listing seven console level keys from SEVER to FINEST. The pairing exists only by position, and the doc comment asks whoever adds a level to insert it at the same place in both. The consumers depend on that. The preference page and the application start-up take the foreground array as the list of levels and index the background array with the same i. Nothing in the class checks the assumption, so a slip in one array passes unnoticed until a caller happens to trip over it.

Take two concrete cases. Suppose the FINEST entry is dropped from the background array only. The foreground array still has 7 entries and the background array has 6, so the loop reaches i = 6 and VIEW_CONSOLE_LEVEL_BG_ARRAY[6] throws ArrayIndexOutOfBoundsException deep inside the preference page. Now suppose the INFO and CONFIG background entries are swapped instead. Nothing fails at all. Index 2 pairs the INFO foreground key with VIEW_CONSOLE_LEVEL_CONFIG_BG_COLOR, so INFO messages show CONFIG's background, and saving from the preference page writes INFO's chosen colour into CONFIG's stored key. That second case is the worse one, because it quietly corrupts saved preferences.

My fix is a static initializer placed just after the background array, so both arrays are already built when it runs. It first compares the lengths and throws IllegalStateException naming both counts. It then checks each index: the background key must equal the foreground key with "_FG_COLOR" replaced by "_BG_COLOR". This holds for all seven current pairs. For example, VIEW_CONSOLE_LEVEL_SEVER_FG_COLOR maps to VIEW_CONSOLE_LEVEL_SEVER_BG_COLOR. With the arrays as they stand, the check passes and every key, order and length stays as it is.

With the check in place, the truncated case fails class initialization with "console level arrays differ in length: 7 foreground, 6 background". The swapped case fails with "console background key at index 2 is VIEW_CONSOLE_LEVEL_CONFIG_BG_COLOR but should be VIEW_CONSOLE_LEVEL_INFO_BG_COLOR". Either way the error appears as an ExceptionInInitializerError on first access, not as a wrong colour later.

I considered two alternatives and rejected both. One is to build both arrays from a single table of level pairs. That would remove the duplication, but it reshapes the whole section and replaces two lists that read plainly today. The other is to expose unmodifiable lists. That would break callers that assign the fields to String[] and index them. The check keeps both fields exactly as they are. It only reads the arrays once, so it does not catch elements that are reassigned later. The existing comment about the final modifier stays accurate. Referring to the plain String constants does not trigger class loading, because they are compile-time constants, so the check runs only when an array, PREF_KEY or TEXT_KEY is touched or an instance is created. I also mend the header comment, which says all behaviour lives in the readers, and the background array comment, to mention the check. A test should load the class and read both arrays without error. A mismatch cannot be tested without editing the constants, so the message format is best confirmed by review.

@@ -1,6 +1,7 @@
 /*
- * Holds only static String constants and three String arrays, with no methods, so all behavior
- * lives in the code that reads these values. Most constants hold a string equal to their own name,
+ * Holds only static String constants and three String arrays, with no methods. Apart from a
+ * load-time check that the two console arrays still pair up, all behavior lives in the code that
+ * reads these values. Most constants hold a string equal to their own name,
  * but a few differ, so the string value, not the identifier, is what any comparison matches. The
  * two console arrays reference seven of the constants above them in a fixed order and pair
  * foreground and background keys by position. Every string value here is distinct, so no two
@@ -189,7 +190,7 @@
 	 * Same order and length as the foreground array, so position i here is the background key that
 	 * pairs with foreground key i. For example, index 2 holds the INFO background key, matching
 	 * the INFO foreground key at index 2 there. Adding a level means inserting it at the same
-	 * position in both arrays.
+	 * position in both arrays; the check below rejects a mismatch when the class is loaded.
 	 */
 	public static final String[] VIEW_CONSOLE_LEVEL_BG_ARRAY = {
 		PreferenceConstants.VIEW_CONSOLE_LEVEL_SEVER_BG_COLOR,
@@ -201,4 +202,26 @@
 		PreferenceConstants.VIEW_CONSOLE_LEVEL_FINEST_BG_COLOR
 	};
 
+	/**
+	 * Checks once, when the class is loaded, that the two console arrays above still pair up:
+	 * both must have the same length and each background key must be its foreground key with
+	 * "_FG_COLOR" replaced by "_BG_COLOR". A mismatch fails class initialization with a message
+	 * naming the index, instead of surfacing later as an out-of-range index or as one level's
+	 * colour being read or stored under another level's key.
+	 */
+	static {
+		if (VIEW_CONSOLE_LEVEL_FG_ARRAY.length != VIEW_CONSOLE_LEVEL_BG_ARRAY.length) {
+			throw new IllegalStateException("console level arrays differ in length: "
+					+ VIEW_CONSOLE_LEVEL_FG_ARRAY.length + " foreground, "
+					+ VIEW_CONSOLE_LEVEL_BG_ARRAY.length + " background");
+		}
+		for (int i = 0; i < VIEW_CONSOLE_LEVEL_FG_ARRAY.length; i++) {
+			String expected = VIEW_CONSOLE_LEVEL_FG_ARRAY[i].replace("_FG_COLOR", "_BG_COLOR");
+			if (!expected.equals(VIEW_CONSOLE_LEVEL_BG_ARRAY[i])) {
+				throw new IllegalStateException("console background key at index " + i + " is "
+						+ VIEW_CONSOLE_LEVEL_BG_ARRAY[i] + " but should be " + expected);
+			}
+		}
+	}
+
 }
